A damaged or truncated "settings" record makes loading fail instead of falling back to defaults. If a slot name length is out of range, the record ends early, or the trailing player name is longer than 12 characters, loading throws, retries the same bad record and gives up. The settings it has already read stay applied, and the record is never repaired. Malformed records should be treated like a version mismatch and replaced by the defaults.

loadSettings trusts the record's internal lengths. Each of the five slot names starts with a length byte, and the loop copies that many bytes into playerNames[i], which holds only 10 chars. A length of 11 or more throws ArrayIndexOutOfBoundsException. A negative length copies nothing but leaves recordPtr out of step with the data that follows. After the names, the code reads three best-score bytes and then copies every remaining byte up to numBytes into nameChars, which holds 12 chars. A tail longer than that throws too. Nothing checks that the length bytes and score bytes actually lie inside numBytes, so a short record reads whatever the buffer holds past the end.

When it throws, the catch block calls loadSettings again. That reads the identical record and fails the same way. After the third attempt it rethrows. By then the sound, light and vibration bits, the slot levels, the difficulties and some names have already been applied from the bad record. resetSettings never runs, so the next start fails in exactly the same way.

The code already has a clear answer for records it cannot accept. A wrong version byte or a foreign IMEI calls resetSettings, closes the store and returns. I want damaged lengths to take that same exit rather than adding a separate error path or catching the index exception. Catching the exception would still apply half the record, and a retry cannot help with bad data. So I check before each name is read. The length byte must lie inside the record, the length must be between 0 and playerNames[i].length, and recordPtr plus that length must not pass numBytes. Before the best score is read, at least three bytes must remain, and the remainder after them must fit nameChars.length.

resetSettings overwrites all five slot levels, scores and names, so a bad length left in levelNameLengths is corrected. The flags it set from the record are overwritten as well. Slot difficulties keep whatever was read, as resetSettings documents. With every pointer check bounded by numBytes, which getRecord caps at the 125-byte buffer, recordPtr stays within byte range. Valid records written by saveSettings always have lengths of 0 to 10 and names of at most 12 chars, so they pass every check unchanged. The stored format is not touched. Tests should cover a record whose slot length byte is 12, a record cut off in the middle of the names, one with a 14-char name tail, and a normal saved record that still round-trips.

For example, take a record with the right version and IMEI where slot 0's length byte is 12. Today, copying reaches playerNames[0][10] and throws. After three attempts the constructor only prints "error in base", and the sound and light flags come from the damaged record. With the checks, the same record gives defaults: names Game1 to Game5, levels 0, and light, sound and vibration on. A record whose tail after the best score is 14 bytes today applies the stored best score and then throws at nameChars[12]. With the checks, it resets before the score is read.

@@ -331,10 +331,34 @@
 				}
 
 				for(byte i = 0; i < 5; i++) {
+					// A slot name needs its length byte inside the record, a length of 0 to the
+					// size of playerNames[i] and that many bytes left; anything else means the
+					// record is damaged and defaults replace it.
+					if (recordPtr >= numBytes) {
+						resetSettings();
+						rs.closeRecordStore();
+						return;
+					}
 					levelNameLengths[i] = recordBuffer[recordPtr++];
+					if (levelNameLengths[i] < 0
+							|| levelNameLengths[i] > playerNames[i].length
+							|| recordPtr + levelNameLengths[i] > numBytes) {
+						resetSettings();
+						rs.closeRecordStore();
+						return;
+					}
 					for(byte j = 0; j < levelNameLengths[i]; j++) {
 						playerNames[i][j] = (char)recordBuffer[recordPtr++];
 					}
+				}
+
+				// The best score takes three more bytes and the rest is the name, which must fit
+				// nameChars; a record that breaks either is damaged and defaults replace it.
+				if (numBytes - recordPtr < 3
+						|| numBytes - recordPtr - 3 > nameChars.length) {
+					resetSettings();
+					rs.closeRecordStore();
+					return;
 				}
 
 				// Read the best score
